The versions screen's load only recognises a missing connection at the very start. If the connection drops after that, while the file is being looked up or while a later page of revisions is being fetched, the load fails with whatever that step happens to produce. That can even be a "file not found" for a file that still exists. Losing the connection at any of these points should be reported as the same network-not-available failure that a load started offline gives. Failures that occur while the device is still connected must be reported exactly as they are today.

The load asks NetworkUtils.isConnected() once, as its first act, and throws NetworkNotAvailableException if the answer is no. Everything after that assumes the answer still holds. It does not have to: resolving the entry probably goes to the server, and each page of revisions is a blocking call, so a file with a long history can keep the load busy for a while. On a phone that is plenty of time for the connection to disappear.

When it does, the outcome depends on where the load is. If it is in the middle of a page, whatever getResult() throws goes straight up, because nothing around that call looks at the connection. If it is still resolving the entry, there are two possibilities. UriOps.resolveEntry may throw, and that exception escapes as it is. Or it may return null, and then the present lines throw FileNotFoundException with the file's name. The second is the worse one, since it makes a definite and false claim about the user's file. Whether resolveEntry really returns null on a network failure still has to be checked, but the null branch does not distinguish the cases, so it should not claim more than it knows.

The remedy is to look at the connection again at the moment a step fails. I want one small decision in one place: given a failure, return it untouched if the device is connected, otherwise return a NetworkNotAvailableException. I call it connectionLossOr, and both the lookup and the page fetch throw what it returns. The screen probably already handles that exception type, given that the load throws it at the start, so no new type is needed.

The obvious alternative is to repeat the opening check before every page. I do not like it for two reasons. It leaves the gap between the check and the end of the blocking call, which is exactly where a drop is most likely to be felt. It would also abort a load whose next call might have succeeded because the connection came back a moment later. Checking after a failure has neither problem: a page that arrives is always used, and the connection is only consulted when there is something to explain.

Another option is one try block around the whole body of the load. That would be shorter, but it would also catch failures from turning a Revision into a FileEntry. A revision that cannot be converted is a data problem, and calling it a network problem because the device happens to be offline at that instant would hide it. So I keep the two wrapped regions narrow: resolveFileEntry covers the lookup and the name, loadPage covers the API call, and the loop over pager.getItems() stays outside both.

Take a file with 250 revisions in pages of 100, which needs three calls, and let the connection drop during the second. Under the present lines the exception from that second getResult() leaves the load as it is, so the caller sees some API or socket error. Under the new lines loadPage catches it, isConnected() gives false, and the caller gets NetworkNotAvailableException with the API error attached. If the same call fails while isConnected() gives true, for instance because the server refuses the request, the very same exception object is thrown on, as now.

For the lookup, take report.docx with resolveEntry returning null. Today that gives FileNotFoundException carrying "report.docx" in every case. Afterwards it still does when the device is connected, but when it is not, the result is NetworkNotAvailableException with that FileNotFoundException attached. I keep reading the name before the null check, inside the same guarded region, so the message is built as before and a failure while reading the name is classified in the same way.

The original failure should not vanish, because it is what one wants when the connection check itself turns out to be misleading. I attach it with addSuppressed and not with initCause: the latter throws if the exception's constructor has already fixed its cause, and I would rather not depend on how NetworkNotAvailableException is built. If a step already throws NetworkNotAvailableException, it is passed through without being wrapped in a second one.

Some ambiguity remains. A connection that drops and returns before the check leaves the raw error visible, which is no worse than today. Conversely, an unrelated failure that coincides with being offline is reported as a network failure, with the real one attached; since the load cannot complete offline anyway, that is acceptable. I catch Exception and not Throwable, so an Error such as running out of memory is never relabelled.

Tests should pin the classification from both sides. With the connection reported as lost after the opening check, a failing second page and a null entry should each give NetworkNotAvailableException with the original among its suppressed exceptions. With the connection up, the same two situations should give the untouched API exception and the FileNotFoundException with the file's name. A load whose pages all arrive should return its entries even if the connection is gone by the end. The comments on the opening check and on the class also need to say that the connection matters beyond the first moment.

@@ -2,7 +2,8 @@
  * Builds the version list of one file for the versions screen. It resolves the file entry behind
  * folderUri, then pages through the connect API's revision listing and turns each Revision into a
  * FileEntry. Paging repeats until the pager gives back a null cursor, and all entries are returned
- * together in one DirLoadResult.
+ * together in one DirLoadResult. If looking up the file or fetching a page fails because the
+ * connection is lost, the load fails with the same exception as a load that starts offline.
  */
 package com.fenlerel.libfilemng.fragment.versions;
 
@@ -41,9 +42,24 @@
         this.folderUri = folderUri;
     }
 
+    /**
+     * Picks the exception that a failed step of the load is reported with. While connected that is
+     * the failure itself; otherwise it is a NetworkNotAvailableException that keeps the failure as a
+     * suppressed exception.
+     */
+    private static Throwable connectionLossOr(Throwable failure) {
+        if (failure instanceof NetworkNotAvailableException || NetworkUtils.isConnected()) {
+            return failure;
+        }
+        NetworkNotAvailableException connectionLoss = new NetworkNotAvailableException();
+        connectionLoss.addSuppressed(failure);
+        return connectionLoss;
+    }
+
     @Override
     public DirLoadResult createResult(DirLoadParams dirLoadParams) throws Throwable {
-        // Offline loads fail with an exception instead of producing an empty list.
+        // A load that starts offline fails here instead of producing an empty list. The connection
+        // can still drop later, so the lookup and the page calls check it again when they fail.
         if (!NetworkUtils.isConnected()) {
             throw new NetworkNotAvailableException();
         }
@@ -58,17 +74,12 @@
 
 
         ArrayList<FileEntry> revisions = new ArrayList<>();
-        FileEntry fileEntry = UriOps.resolveEntry(folderUri, null);
-        // The name is read before the null check so the FileNotFoundException can carry it.
-        String fileName = UriOps.getFileNameFromUri(folderUri);
-        if (fileEntry == null) {
-            throw new FileNotFoundException(fileName);
-        }
+        FileEntry fileEntry = resolveFileEntry();
 
         do {
             // Each call blocks until its page arrives; if every page holds 100 items, 250
             // revisions take three calls.
-            Pager<Revision> pager = (Pager<Revision>) ((BlockingApiCall) connectAPI.listRevisions(fileEntry.getFileId(), options)).getResult();
+            Pager<Revision> pager = loadPage(connectAPI, fileEntry, options);
 
             for (Revision revision : pager.getItems()) {
                 try {
@@ -88,6 +99,38 @@
         return new DirLoadResult(revisions);
     }
 
+    /**
+     * Resolves the file behind folderUri. A missing entry counts as a missing file only while there
+     * is a connection.
+     */
+    private FileEntry resolveFileEntry() throws Throwable {
+        FileEntry fileEntry;
+        String fileName;
+        try {
+            fileEntry = UriOps.resolveEntry(folderUri, null);
+            // The name is read before the null check so the FileNotFoundException can carry it.
+            fileName = UriOps.getFileNameFromUri(folderUri);
+        } catch (Exception ex) {
+            throw connectionLossOr(ex);
+        }
+        if (fileEntry == null) {
+            throw connectionLossOr(new FileNotFoundException(fileName));
+        }
+        return fileEntry;
+    }
+
+    /**
+     * Fetches the page of revisions that the cursor in options points at. Only the API call is
+     * guarded here, so a revision that cannot be converted is never reported as a lost connection.
+     */
+    private static Pager<Revision> loadPage(ConnectApi connectAPI, FileEntry fileEntry, ListOptions options) throws Throwable {
+        try {
+            return (Pager<Revision>) ((BlockingApiCall) connectAPI.listRevisions(fileEntry.getFileId(), options)).getResult();
+        } catch (Exception ex) {
+            throw connectionLossOr(ex);
+        }
+    }
+
     @Override
     @Nullable
     public Set<Uri> getBookmarkedUris() {
